FrameSprite can only loop. Its frame stepper already knows how to play a sheet once and hold the last frame, or to bounce back and forth. But the mode is fixed to looping when the sprite is built, and nothing outside the class can change it. A one-shot effect, like a die settling or a highlight pulsing, has to be stepped by hand with setFrame. Callers should be able to pick the playback style on a sprite, replay a one-shot animation, and ask whether it has finished. Every style must stay safe for one-column sheets and for frames set by hand.

Today the sprite keeps a private `mode` field, and `advanceFrame` switches on it. Mode 0 wraps the frame with a modulo. Mode 1 wraps too, notices the wrap through `wrapped` and pins the frame to `columns - 1`. Mode 2 walks up until `frame == columns - 1` and then walks down until it reaches 0, steered by `reversing`. But `setMode` is private, and `setGrid` only ever calls it with 0. So every sprite loops, and modes 1 and 2 can never run. The `wrapped` flag is written but nothing reads it outside `advanceFrame`, so even inside the class there is no way to learn that a play-once animation has ended.

The code itself points to the natural fix: make the existing modes reachable instead of building a second animation path. I want callers to choose the mode by name, so I add three public constants for loop, once and bounce, with values 0, 1 and 2. Those are exactly the numbers `advanceFrame` switches on and `setMode` accepts, so nothing about the internal encoding changes. `setMode` becomes public. Its switch uses the constants, and any unknown value still falls back to looping, as the default branch does today.

Exposing the modes also exposes the bounce branch, and that branch is fragile. It only turns around on exact equality: `frame == columns - 1` going up, and `--frame == 0` going down. Take a sheet with 4 columns where a caller does `setFrame(3)` while `reversing` is false. The next advance gives `++frame` = 4, which is not 3, so the direction never flips. The frame then climbs to 5, 6 and so on. `draw` then shifts the sheet left by `frame * frameWidth`, past its own width, and the clip shows nothing. The same runaway happens in the other direction after `setFrame(0)` while `reversing` is true, because `--frame` gives -1 and never equals 0. A one-column sheet breaks straight away: `columns - 1` is 0, so the first `++frame` gives 1, the test fails, and the frame grows forever. None of this can happen now only because mode 2 is unreachable. Once it is reachable, these cases are ordinary use, since several callers already set frames by hand.

So the bounce branch turns around on inequality and clamps. Going up, if `++frame` reaches or passes `columns - 1`, the frame is set to `columns - 1` and `reversing` becomes true. Going down, if `--frame` reaches or drops below 0, the frame is set to 0 and `reversing` becomes false. Sheets with fewer than two columns stay on frame 0. For the documented 4-column sequence nothing changes: 0,1,2,3 flips at 3, then 2,1,0 flips at 0, then 1, which is the same 0,1,2,3,2,1,0,1 the comment promises. In the `setFrame(3)` example, the next advance now clamps back to 3 and turns, so the frame shows 3 twice and then 2, 1, 0. That is a harmless hiccup instead of a blank sprite. With one column the frame stays 0 forever. I considered having `setFrame` work out the bounce direction from the frame it is given, but clamping in the stepper covers every way of getting out of step, including a mode switch in the middle of a sweep, without more state.

Play-once needs two additions before it is useful from outside. The first is a way to ask whether it has finished. I read `wrapped` only while the mode is 1, so a flag left over from an earlier mode can never report a looping or bouncing sprite as finished. The timing follows from the existing mode-1 code. On 4 columns, advancing from frame 2 gives frame 3 with `wrapped` false. Only the next advance, after frame 3 has been drawn by `drawAndAdvance`, computes frame 0, sets `wrapped` true and pins back to 3. So "finished" means the last frame has been shown and the sprite was asked to move past it. That is the moment a caller wants to remove or swap the effect. With one column, the first advance already gives frame 0 and `wrapped` true, so a single-cell once-sprite finishes after one draw, which is right.

The second addition is a way to play it again. I add a public restart that calls the existing `resetFrame` and clears both `wrapped` and `reversing`. It leaves the state and the mode alone, because a caller replaying an effect does not expect the row to change. I keep `resetFrame` private and reuse it, so it stays the single place that knows "start" means frame 0.

A small getter for the current mode goes along with this. It returns the private field as it is, which is always 0, 1 or 2, because `setMode` only ever stores one of those.

`setFrame` gets one more line. Jumping to a frame by hand clears `wrapped`. Otherwise, a once-sprite that had finished and was then moved back to frame 0 would still report finished until its next advance. In mode 0 and mode 2 the flag is never read, and in mode 1 the next advance recomputes it anyway, so frame-only callers such as the progress bar, the soft keys and the cursor see no difference. The range check and the exception text stay as they are.

`setMode` also starts the flags afresh. Switching from bounce to once in the middle of a sweep should not carry a stale `reversing`, and switching to once should not report finished before anything has played. The current frame is kept, so a caller can choose a starting frame and a mode in either order. `setGrid` still calls `setMode(0)` after clearing the same flags, so construction and `copy()` behave exactly as before. A copy still starts at frame 0, state 0 and mode 0, as its comment says. So a shared template keeps looping, and each copy can be given its own mode.

Existing callers keep their behaviour. The dice call `drawAndAdvance` on a sprite that is still in mode 0 by default, so they keep looping through the same sequence. No name that other classes use changes. `setMode` going from private to public only widens access. The comments change with the code. The class comment now says the playback mode is chosen through `setMode`. The `advanceFrame` comment now says what happens to one-column sheets and to frames that are out of step. New comments on `setMode`, restart and the finished query describe the fallback to looping and when "finished" becomes true.

A test should pin down the documented bounce sequence on 4 columns over at least two full sweeps. It should check that `setFrame(3)` followed by advances in bounce mode never leaves 0..3, and that a one-column sheet stays on frame 0 in every mode. For play-once, it should check that finished is false while frames 0 through 3 are drawn and becomes true only on the advance after frame 3. It should also check that restart brings back frame 0 and clears finished, and that `setMode(7)` gives loop mode.

@@ -7,9 +7,17 @@
 
 /**
  * Sheet of equal cells: each column is an animation frame and each row a state; draw shows exactly
- * one cell.
+ * one cell. drawAndAdvance steps through the columns of the current state according to the playback
+ * mode chosen with setMode.
  */
 public final class FrameSprite {
+    /** Playback mode that loops through the columns forever. */
+    public static final int MODE_LOOP = 0;
+    /** Playback mode that plays the columns once and then holds the last frame. */
+    public static final int MODE_ONCE = 1;
+    /** Playback mode that runs forward to the last column and back again. */
+    public static final int MODE_BOUNCE = 2;
+
     private Image image = null;
     private boolean wrapped, reversing;
     private int mode;
@@ -54,8 +62,30 @@
     }
 
     /**
+     * Goes back to frame 0 and clears the finished and bounce direction flags, keeping the state and
+     * the mode. Use it to replay a MODE_ONCE animation.
+     */
+    public final void restart() {
+        resetFrame();
+        wrapped = reversing = false;
+    }
+
+    /**
+     * True once a MODE_ONCE animation has drawn its last frame and been asked to advance past it.
+     * Always false in the other modes.
+     */
+    public final boolean isFinished() {
+        return (mode == MODE_ONCE) && wrapped;
+    }
+
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
      * Mode 0 loops, mode 1 stops on the last frame, and mode 2 bounces. With 4 columns, mode 2
-     * runs 0,1,2,3,2,1,0,1...
+     * runs 0,1,2,3,2,1,0,1... A sheet with a single column stays on frame 0 in mode 2, and a frame
+     * set by hand out of step with the bounce direction is clamped back to the first or last column.
      */
     private void advanceFrame() {
         switch (mode) {
@@ -70,13 +100,18 @@
                 }
                 break;
             case 2:
+                if (columns < 2) {
+                    frame = 0;
+                    break;
+                }
                 if (reversing == true) {
-                    if (--frame == 0) {
+                    if (--frame <= 0) {
+                        frame = 0;
                         reversing = false;
                     }
                 } else {
-                    ++frame;
-                    if (frame == columns - 1) {
+                    if (++frame >= columns - 1) {
+                        frame = columns - 1;
                         reversing = true;
                     }
                 }
@@ -87,6 +122,7 @@
     public final void setFrame(int frame) throws NumberFormatException {
         if ((frame >= 0) && (frame <= (columns - 1))) {
             this.frame = frame;
+            wrapped = false;
         } else {
             throw new NumberFormatException("Image number out of range: " + frame);
         }
@@ -114,19 +150,25 @@
         advanceFrame();
     }
 
-    private void setMode(int mode) {
+    /**
+     * Chooses how drawAndAdvance moves through the columns: MODE_LOOP, MODE_ONCE or MODE_BOUNCE. Any
+     * other value falls back to MODE_LOOP. The current frame is kept, but the finished and bounce
+     * direction flags start afresh.
+     */
+    public final void setMode(int mode) {
         switch (mode) {
-            case 0:
-                this.mode = 0;
+            case MODE_LOOP:
+                this.mode = MODE_LOOP;
                 break;
-            case 1:
-                this.mode = 1;
+            case MODE_ONCE:
+                this.mode = MODE_ONCE;
                 break;
-            case 2:
-                this.mode = 2;
+            case MODE_BOUNCE:
+                this.mode = MODE_BOUNCE;
                 break;
             default:
-                this.mode = 0;
+                this.mode = MODE_LOOP;
         }
+        wrapped = reversing = false;
     }
 }
